The quote-answer dialog can act twice when it should act once. A quick double tap on either answer button, or a tap on one and then the other, sends the answer to the server twice, possibly with two different statuses. Rotating the device while the dialog is up also moves the chat message queue on, so the next message can open while this quote is still waiting for an answer. The queue then moves again when the dialog really closes. Each quote should be answered once per deliberate tap, and the queue should advance only when the dialog is actually closed.

Right now the click handler maps tv_button_1 to status 2 and tv_button_2 to status 1 and calls presenter.updateCollect straight away with the quote id and imid. Nothing records that an answer is already on its way. The window is only removed when the presenter calls showEmpty, which calls finish(). Until that response comes back, both buttons stay live. A double tap therefore reaches the server as two updates. A tap on one button followed by a tap on the other reaches it as two contradicting answers, and which one wins depends on the server.

The second fault is in onDestroy. It calls super.onDestroy() and then ChatMessageManager.instance.dispatchNextMessage() with no condition. The comment above that call claims the next message goes out only once the screen is being torn down. But Android also destroys the instance on a configuration change such as a rotation and rebuilds it at once from the same intent. So a rotation advances the queue while the same quote is back on screen. Whatever the queue delivers next, very likely another dialog started through createIntent from the message callback, lands on top of the unanswered one. When the user finally answers and showEmpty finishes the rebuilt instance, onDestroy dispatches a second time for the same quote.

For the queue, I want onDestroy to dispatch only when the activity is really going away. The check is isFinishing() && !isChangingConfigurations(). The only path to finish() in this screen is showEmpty, so in practice the queue advances exactly when the presenter reports the answer as handled. That matches what the header comment already says about how the screen closes. If the system kills the activity in the background to reclaim memory, it is not finishing, so nothing is dispatched. The queue then waits until the user comes back and the rebuilt dialog is answered. That seems right, since the quote really is still open.

For the buttons, the obvious tool is a boolean "already answered" flag that blocks every later tap. I am not taking it, because this screen gives the user no other way out. The back key is consumed in onKeyDown, touches outside are ignored, and only showEmpty closes it. If the request fails and the presenter never calls showEmpty, a permanent flag would leave the user stuck in front of two dead buttons. Today they can at least tap again to retry. Disabling the views has the same problem. I also cannot re-enable anything on failure from here, because the presenter's error path is not part of this contract.

So I go with a short time window instead. A new sendAnswer method reads SystemClock.uptimeMillis(). It ignores the tap if less than ANSWER_TAP_INTERVAL_MS (1000 ms) has passed since the last answer that was actually sent. Otherwise it records the time and calls updateCollect. The field starts at minus the interval, so the very first tap always passes without depending on a zero value. Uptime is monotonic and does not jump when the wall clock is changed, which is why I prefer it to System.currentTimeMillis(). The same method also ignores taps once isFinishing() is true. Between finish() and the window actually leaving, queued touch events can still arrive, and they must not trigger another update for a quote that is already settled.

onClick now only resolves the status, 2 for tv_button_1 and 1 for tv_button_2, exactly as today, and returns for any other view. It then hands the status to sendAnswer. The mapping and the arguments passed to updateCollect do not change, so the server sees the same requests as before, just not duplicated.

Two examples. The user double-taps tv_button_1 at uptimes 50000 and 50180. Today two calls to updateCollect(id, 2, imid) go out. Now the first is sent, and the second is dropped because 180 is less than 1000. The user taps tv_button_1 at 50000 and tv_button_2 at 50400. Today status 2 and then status 1 both go out. Now only status 2 is sent. If the first request fails and the user taps again at 52000, that tap passes because 2000 ≥ 1000, so retry still works.

Rotation affects the tap window too. The rebuilt instance would start with a fresh timestamp, so a tap right after rotating could slip through even though the first request is still in flight. I therefore save lastAnswerUptime in onSaveInstanceState and read it back in init from savedInstanceState when one is present. Uptime keeps counting across the recreation, so the restored value still means the same thing. I declare the override public so it compiles whether the base class exposes the method as protected or as public.

A rotation example. Today, rotating with the quote unanswered calls dispatchNextMessage once during the rotation and once more after showEmpty, which is two dispatches for one quote. Now the rotation's onDestroy sees isFinishing() false and does nothing. Only the destroy that follows finish() dispatches, which gives one dispatch per quote.

The window does not stop two different answers spaced more than a second apart while a slow request is pending. Closing that gap would need the failure callback, and I am trading it for keeping retry possible. The header comment's line about "on destroy" dispatching and the inline comment in onDestroy become inaccurate, so I rewrite both to describe the real-close condition and the tap window. The public fields, createIntent and the layout stay as they are, so the two places that launch this screen and the existing class check in the test are unaffected.

A test should pin down four things. Two performClick calls on tv_button_1 in quick succession reach the presenter once. Clicks after the window reach it again. Destroying through a configuration change does not call dispatchNextMessage. Destroying after showEmpty calls it exactly once.

@@ -3,14 +3,16 @@
  * SpecialQuotesBean.InfoBean extra and lets the shop answer it. tv_button_1 sends status 2 and
  * tv_button_2 sends status 1 to CollectPresenter.updateCollect, along with the quote id and its
  * imid. Touches outside are ignored and the back key is consumed, so the screen closes only when
- * the presenter calls showEmpty. On destroy it asks ChatMessageManager to dispatch its next
- * message.
+ * the presenter calls showEmpty. Answer taps that follow each other within a short window are
+ * sent only once. When the screen is really closed (not just recreated for a configuration
+ * change) it asks ChatMessageManager to dispatch its next message.
  */
 package com.taldefen.batteryhappy.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,14 @@
     public EditText priceInput;
     public SpecialQuotesBean.InfoBean quoteInfo;
 
+    // Answer taps closer together than this count as one tap, so a double tap (or a quick tap on
+    // both buttons) cannot send the answer twice. Later taps still go through, which keeps a retry
+    // possible if the first request never comes back with showEmpty.
+    private static final long ANSWER_TAP_INTERVAL_MS = 1000;
+    private static final String STATE_LAST_ANSWER_UPTIME = "LAST_ANSWER_UPTIME";
+    // SystemClock.uptimeMillis() of the last answer actually sent to the presenter.
+    private long lastAnswerUptime = -ANSWER_TAP_INTERVAL_MS;
+
     public static Intent createIntent(Context context, SpecialQuotesBean.InfoBean infoBean) {
         Intent intent = new Intent();
         intent.putExtra("SPECIALQUOTESBEAN", infoBean);
@@ -44,6 +54,11 @@
         // without answering.
         setFinishOnTouchOutside(false);
         quoteInfo = (SpecialQuotesBean.InfoBean) getIntent().getSerializableExtra("SPECIALQUOTESBEAN");
+        if (savedInstanceState != null) {
+            // Keep the tap window across a rotation, so a tap right after recreation does not
+            // resend an answer that is still in flight.
+            lastAnswerUptime = savedInstanceState.getLong(STATE_LAST_ANSWER_UPTIME, lastAnswerUptime);
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Full width and content height, so the window is laid out as a bottom-style dialog.
@@ -77,19 +92,46 @@
 
     @Override
     public void onClick(View v) {
+        int status;
         if (v.getId() == R.id.tv_button_1) {
-            presenter.updateCollect(quoteInfo.getId(), 2, quoteInfo.getImid());
+            status = 2;
         } else if (v.getId() == R.id.tv_button_2) {
-            presenter.updateCollect(quoteInfo.getId(), 1, quoteInfo.getImid());
+            status = 1;
+        } else {
+            return;
         }
+        sendAnswer(status);
+    }
+
+    private void sendAnswer(int status) {
+        if (isFinishing()) {
+            // showEmpty already closed the screen; late taps must not answer the quote again.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnswerUptime < ANSWER_TAP_INTERVAL_MS) {
+            // Follows the previous answer too closely: that answer is already on its way.
+            return;
+        }
+        lastAnswerUptime = now;
+        presenter.updateCollect(quoteInfo.getId(), status, quoteInfo.getImid());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the next message is dispatched only once this screen is
-        // being torn down.
-        ChatMessageManager.instance.dispatchNextMessage();
+        // A configuration change destroys this instance too, but the same quote comes straight
+        // back, so the queue must not move on yet. Only a real close (finish from showEmpty)
+        // hands over to the next message.
+        if (isFinishing() && !isChangingConfigurations()) {
+            ChatMessageManager.instance.dispatchNextMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ANSWER_UPTIME, lastAnswerUptime);
     }
 
     @Override
